The word lists can only ever be as large as the hard-coded array sizes in the menu. One more record than dicRec or smallRec can hold makes start-up crash with an ArrayIndexOutOfBoundsException. So anyone extending a word list must also find and enlarge a magic number. The reverse problem also exists: the 65000 and 2500 slots stay allocated even when far fewer words load. The two loaded lists should hold however many records the loaders supply, and should use no more memory than needed once loading ends. Counts, order and what other screens read must not change.

Today the menu preallocates dicRec with 65000 slots and smallRec with 2500. loadrecords writes into dicRec[num] or smallRec[numl] and then increments the counter. Nothing compares the counter with the array length. The javadoc above the fields says it plainly: loading more records than an array holds throws ArrayIndexOutOfBoundsException. Every OtherRecords check runs inside onCreate, so that exception is not a quiet data loss. It kills the launcher activity, and the app never shows its menu. For the dictionary list, the 65001st record (index 65000) is the one that fails. For the small list, the 2501st fails.

The opposite waste is also built in. The small list currently loads 1385 entries, which is what the existing test pins with its assertion on Menu.numl. That leaves more than a thousand empty slots in smallRec. The dictionary array is sized for the worst case the author could imagine, not for what was actually loaded. Neither size is tied to the data. They are guesses that someone has to revisit by hand whenever a list grows.

What I want is for loadrecords to make room before it stores. If the next index is past the end of the target array, the array is replaced by a larger copy and then the record is stored. Once loading finishes, onCreate cuts both arrays down to exactly the loaded count. The starting sizes can stay as they are, so the common case never reallocates while loading. I move them into named constants so the field comments can refer to them as starting capacities rather than limits.

One alternative the code suggests is to switch the static fields to ArrayList. That would break every reader. Dict indexes Menu.dicRec[i] up to Menu.num, Learn indexes dicRec and smallRec, and Match indexes smallRec up to Menu.numl. All of them use array syntax on a public static field. Those lines must keep compiling and must keep seeing the same element at the same index. So the fields stay WordRec arrays, and I only reassign them. Because every reader goes through the static field each time it reads, a replaced array is picked up automatically. No one holds on to the old instance across onCreate.

Another option would be to raise the constants to something huge. That just moves the cliff further out and makes the waste worse, so I reject it. Growth by doubling keeps the number of copies logarithmic in the list size. If doubling still falls short of the needed size, the helper takes the needed size instead. If doubling overflows to a negative number, the same check catches it, because a negative size compares as smaller than the needed count. A small floor of 16 covers an array that was trimmed to zero length, where doubling zero would give zero.

The trim step needs thought because onCreate runs again whenever the menu is recreated. Before loading, it resets num and numl to zero so a reopened menu overwrites from index 0, and that comment stays true. After the first run, dicRec has exactly num slots. On the second run the same loaders supply the same records, so writes go to indices 0 through num-1, which all fit, and the grow helper never fires. The trim then sees that the count equals the length and returns the same array without copying. So repeated menu creation costs nothing extra. If a list had somehow gained records between runs, the array would simply grow once.

The trim must happen after answered becomes "c" and not before. Otherwise a late loadrecords call under "q" or "b" could write past a freshly trimmed array. With growth in loadrecords that would no longer crash, but trimming only after the last mode switch keeps the final arrays exact. Under "c", loadrecords still stores nothing, as the class comment says.

While rewriting loadrecords I also change the mode tests from answered == "q" to "q".equals(answered). The identity comparison only works today because both sides are string literals and therefore interned. It is part of the loading path I am touching, and the equals form keeps the same results for every value answered takes in onCreate. With the literal on the left, a null answered still matches nothing. That covers a loader called before onCreate ever ran, which today also stores nothing because null is not identical to "q".

revRec is a different case. Learn stores into Menu.revRec[Menu.numrev] directly and increments numrev itself. It never goes through a method in this class, so the menu has no point where it could grow that array. I leave revRec at a fixed 1000 slots and say so in the field comment, so nobody reads the new wording as covering it. Making reviews unbounded would need Learn to change, and that is outside this class.

Two worked examples. Suppose the seven dictionary loaders supply 70000 records. With the present lines, the call that reaches num equal to 65000 assigns dicRec[65000] on a 65000-slot array and throws, and the menu never appears. With the new lines, that call asks for room for 65001 records, gets a 130000-slot copy, stores the record and carries on. After the last mode switch, dicRec is cut to 70000 slots and num is 70000. Dict's loop and Learn's nextInt(Menu.num) see exactly what they would have seen with a big enough fixed array.

The second example is the small list as it stands, with 1385 records. The present code leaves smallRec at 2500 slots with numl at 1385. The new code loads into the same 2500-slot array without growing, then trims it to 1385 slots. numl is still 1385, so the existing assertion holds. Match's smallRec[myRandom.nextInt(Menu.numl)] and Learn's indexing behave the same, since every index below numl holds the same record as before.

Callers will notice only that the lengths of dicRec and smallRec now match num and numl after the menu is created. Indexing below the counters, the counters themselves, the load order and the "c" cut-off are all unchanged. The imports gain java.util.Arrays for copyOf, which handles both the growing and the truncating copy.

A test should build the menu and assert that Menu.smallRec.length equals Menu.numl, and likewise for dicRec and num. It should build the menu a second time and check that num and numl come back with the same values and the arrays keep their lengths. It is also worth driving loadrecords directly with answered set to "b", starting from a trimmed array, and pushing more records than the array length. That checks that nothing throws and that the earlier entries survive the copy at the same indices.

@@ -2,6 +2,8 @@
  * Loads the word lists at start-up and acts as the app's main menu. onCreate sets the static
  * answered flag and then calls the OtherRecords check methods, whose loadrecords calls fill dicRec
  * while the flag is "q" and smallRec while it is "b"; once it is "c", loadrecords stores nothing.
+ * dicRec and smallRec grow while loading as the word lists require, and are trimmed to the loaded
+ * counts afterwards, so a larger word list needs no change here.
  * Other screens read the static arrays and counters directly, and Review reads revRec up to
  * numrev. Each button opens another activity by class name.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class Menu extends Activity {
 	Button Dictionary;
@@ -24,11 +28,23 @@
 	static TextView search;
 	public static String learningMode = "y";
 	/**
-	 * These capacities are fixed: loading more records than an array holds throws
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	public static WordRec[] dicRec = new WordRec[65000];
-	public static WordRec[] smallRec = new WordRec[2500];
+	 * Starting capacities for the loaded word lists. They are not limits: loadrecords grows
+	 * dicRec and smallRec when a list outgrows them.
+	 */
+	static final int DIC_START = 65000;
+	static final int SMALL_START = 2500;
+	/**
+	 * Smallest size a grown array gets, so that an array trimmed to no entries can still grow.
+	 */
+	static final int MIN_GROWTH = 16;
+	/**
+	 * dicRec and smallRec start at DIC_START and SMALL_START slots, grow while loading and are
+	 * trimmed by onCreate so that their length equals num and numl once loading is done.
+	 * revRec stays at a fixed 1000 slots because Learn stores into it directly; storing more
+	 * reviews than that throws ArrayIndexOutOfBoundsException.
+	 */
+	public static WordRec[] dicRec = new WordRec[DIC_START];
+	public static WordRec[] smallRec = new WordRec[SMALL_START];
 	public static WordRec[] revRec = new WordRec[1000];
 	public static int num =0;
 	public static int numl =0;
@@ -62,7 +78,8 @@
 
 		// The order matters. The seven check calls made under "q" go to dicRec, OtherRecords under
 		// "b" goes to smallRec, and "c" stops further loading. Resetting the counters makes a
-		// reopened menu overwrite from index 0.
+		// reopened menu overwrite from index 0. Both arrays are trimmed only after "c", when no
+		// further records can arrive; a reopened menu then refills them without growing.
 		answered = "q";
 		num=0;
 		numl=0;
@@ -76,6 +93,8 @@
 		answered = "b";
 		OtherRecords.check();
 		answered = "c";
+		dicRec = trim(dicRec, num);
+		smallRec = trim(smallRec, numl);
 
 
 
@@ -143,17 +162,20 @@
 	}
 	/**
 	 * Appends one record to the array picked by answered and increments that array's counter, so
-	 * num or numl is both the next free index and the number of entries loaded.
+	 * num or numl is both the next free index and the number of entries loaded. When the array is
+	 * full it is first replaced by a larger copy holding the same entries at the same indexes.
 	 */
 	public static void loadrecords(String english, String tibetan, String roman)
 	{
-		if (answered == "q")
-		{
+		if ("q".equals(answered))
+		{
+			dicRec = ensureCapacity(dicRec, num + 1);
 			dicRec[num] = new WordRec(english, tibetan, roman);
 			num++;
 		}
-		else if (answered == "b")
-		{
+		else if ("b".equals(answered))
+		{
+			smallRec = ensureCapacity(smallRec, numl + 1);
 			smallRec[numl] = new WordRec(english, tibetan, roman);
 			numl++;
 		}
@@ -162,6 +184,41 @@
 	}
 	Button Help;
 
+	/**
+	 * Returns recs if it already holds needed entries, otherwise a copy with the same entries that
+	 * is at least twice as long, at least needed long and at least MIN_GROWTH long.
+	 */
+	private static WordRec[] ensureCapacity(WordRec[] recs, int needed)
+	{
+		if (needed <= recs.length)
+		{
+			return recs;
+		}
+		int size = recs.length * 2;
+		if (size < needed)
+		{
+			size = needed;
+		}
+		if (size < MIN_GROWTH)
+		{
+			size = MIN_GROWTH;
+		}
+		return Arrays.copyOf(recs, size);
+	}
+
+	/**
+	 * Returns an array holding exactly the first count entries of recs, or recs itself when it
+	 * already has that length.
+	 */
+	private static WordRec[] trim(WordRec[] recs, int count)
+	{
+		if (count == recs.length)
+		{
+			return recs;
+		}
+		return Arrays.copyOf(recs, count);
+	}
+
 
 
 
